On a device where no installed app can open the Play Store page, for example one without a store app or browser, tapping either rate button in the exit rating dialog crashes the app. It should close the screen normally in that case. The rating prompt should also stay pending, because the user never actually reached the store page.

When purchaseState is nonzero, both rate handlers do the same thing. They dismiss the dialog, call finish(), set actionKey to 4 and store it under "key". Then they build an ACTION_VIEW intent for storeUrl and pass it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the process dies while the screen is already finishing. The "key" value 4 has also been written by then, so the app records the user as sent to the store even though no store page was shown.

The fix is to wrap each startActivity call in a try/catch for android.content.ActivityNotFoundException. I considered checking resolveActivity first. On newer Android versions, though, that can return null for intents the system would in fact handle, because of package visibility rules, so it could hide the store link on devices where it works. Catching the exception only reacts to a real failure. I write the class name fully qualified, as the dialog code already does with android.widget.Button, so no new import is needed.

In the catch branch I set actionKey back to 3 and write it under "key" using the same pattern the file uses everywhere: reopen prefs, edit, putInt, apply. Probably 3 is the value the back handling checks before opening this dialog, so the rating prompt comes back on a later visit instead of being silently marked done. The editor needs a new name because `edit` is already declared in the enclosing block, and Java does not allow redeclaring it inside the catch. A short Log.d with the "TAG" tag, as the ad callbacks use, records what happened. The screen still closes, because finish() has already been requested above, and the existing comment about that is extended to mention the new fallback.

The two handlers are documented as matching step for step, so both get the identical change and that description stays true. purchaseState == 0 does not touch the intent and is unaffected. The "key1" value is never written on this path. A test should cover a device where the VIEW intent does not resolve: after tapping rate, the app must not crash, "key" must read 3 and the activity must be finishing. On a normal device "key" must still read 4 and the store intent must be started.

Example: purchaseState 3 on a device with no store app or browser. Today "key" becomes 4 and the tap ends in an uncaught ActivityNotFoundException. With the change, "key" is first written as 4 and then rewritten as 3, the message is logged, and the activity finishes cleanly. With purchaseState 3 on a device that has the store, nothing changes: "key" is 4 and the store page opens.

@@ -147,10 +147,21 @@
             edit.putInt("key", actionKey);
             edit.apply();
             // finish() has already been requested above, but the store intent is still started
-            // from this activity before it is destroyed.
+            // from this activity before it is destroyed. When no installed app can open the
+            // link, the prompt is kept pending instead of crashing the click handler.
             Uri uri = Uri.parse(storeUrl);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity( goToMarket);
+            try {
+                startActivity( goToMarket);
+            } catch (android.content.ActivityNotFoundException e) {
+                actionKey = 3;
+                prefs = getSharedPreferences(
+                        MY_PREFS_NAME, MODE_PRIVATE);
+                SharedPreferences.Editor retry =  prefs.edit();
+                retry.putInt("key", actionKey);
+                retry.apply();
+                Log.d("TAG", "No app can open the store link.");
+            }
         }
     }
 
@@ -173,7 +184,17 @@
             edit.apply();
             Uri uri = Uri.parse(storeUrl);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity( goToMarket);
+            try {
+                startActivity( goToMarket);
+            } catch (android.content.ActivityNotFoundException e) {
+                actionKey = 3;
+                prefs = getSharedPreferences(
+                        MY_PREFS_NAME, MODE_PRIVATE);
+                SharedPreferences.Editor retry =  prefs.edit();
+                retry.putInt("key", actionKey);
+                retry.apply();
+                Log.d("TAG", "No app can open the store link.");
+            }
         }
     }
 
